The notification tests describe each notification layout in several places at once. A bare boolean picks the compact or expanded views, and every caller has to pass the matching play-button id by hand. Notification id 1 is repeated in three places, and the text and picture reads repeat the same casts. Nothing stops a test from pairing the expanded layout with the compact button id, and such a slip would fail in a confusing way. I want each layout and its play button defined once, and the repeated lookups simplified, with every existing check still in place.

The test class drives the app through the notification that HomeActivity posts. Its helpers are `view(boolean expanded)`, which inflates either `contentView` or `bigContentView` of notification 1, `press`, which clicks an id and idles the main looper, and `assertShows`. That last one takes a view, a play-button id, a line string and a drawable, and `assertControls` calls it twice, once per layout.

The weakness lies in how a layout is named. A layout is really two facts that belong together: which RemoteViews to inflate, and which id its play button carries. At present those facts are kept apart. The boolean picks the views, and the caller supplies the id separately. `assertControls` calls `assertShows(view(false), R.id.notification_play, …)` and `assertShows(view(true), R.id.notification_expanded_play, …)`, and the play test repeats the same pairs for its presses. For example, `assertShows(view(true), R.id.notification_play, line, picture)` compiles today. If the expanded layout lacks that id, `findViewById` returns null and the test dies with a NullPointerException on `getDrawable()`, which says nothing about what went wrong. If the expanded layout happens to contain that id, the test checks the wrong button and passes silently.

I want a small nested enum with COMPACT and EXPANDED constants. Each constant holds its play id and knows how to pick its RemoteViews from a Notification. With that, `view(Layout.EXPANDED)` always goes with `Layout.EXPANDED.playId`, that is `R.id.notification_expanded_play`, and the wrong pairing can no longer be written. `assertShows` can then take the layout itself and inflate the view for it, so its signature drops from four parameters to three. `assertControls` becomes a loop over `Layout.values()`. The declaration order is COMPACT and then EXPANDED, so the assertions run in the same order as the two explicit calls do now.

I considered keeping the boolean and adding a helper such as `playId(boolean)`. That leaves the tests readable only if one remembers what `true` means, and `view(true)` does not say "expanded" at the call site. A pair of methods like `compact()` and `expanded()` would read well, but `assertControls` could not iterate over them, and the play id would still need a separate lookup. The enum gives names at the call sites and one place for each layout's data.

The id 1 appears in `view`, in the channel test and in the content-intent test, each time as `shadowOf(manager).getNotification(1)`. I am moving it into a `NOTIFICATION_ID` constant with a `posted()` helper that returns the notification currently posted under it. This is not caching. `posted()` asks the shadow manager on every call, just as the three sites do now. That matters because `view` relies on reading the notification as it is posted now, after a press has reposted it.

`assertShows` also repeats `((TextView) view.findViewById(id)).getText().toString()` twice and `((ImageView) view.findViewById(id)).getDrawable()` twice. I am extracting `text(View, int)` and `image(View, int)`. I am not naming the drawable helper `picture`, because `assertShows` already has an int parameter called `picture`. Java would allow both, but they would read confusingly side by side. The four assertions keep their exact expected values: the app name on line one, the requested string on line two, a non-null image, and the constant state of the requested drawable on the play button. The comment about distinct Drawable objects still holds, because the comparison is unchanged.

The play test presses the compact play button and then the expanded one. A `pressPlay(Layout)` helper, which calls `press(view(layout), layout.playId)`, expresses both presses without repeating the pairing. `press(View, int)` itself stays as it is. The quit test deliberately looks up `R.id.notification_expanded_close` in the compact view to show that the compact layout carries that id too. That test needs a raw id in a view of another layout, so it keeps calling `press` directly with `view(Layout.COMPACT)` and `view(Layout.EXPANDED)`. Its comment about the expanded id being looked up in the compact view stays true.

Here is the playback flow in numbers. Under the present lines, `launch()` followed by `press(view(false), R.id.notification_play)` clicks the compact play button, and `assertControls(true)` checks `R.string.streaming` and `R.drawable.iconopausa` in both layouts. Under the new lines, `pressPlay(Layout.COMPACT)` inflates `notification.contentView` and clicks `R.id.notification_play`, which is the same view and the same id. `assertControls(true)` then loops over COMPACT with `R.id.notification_play` and EXPANDED with `R.id.notification_expanded_play`, checking the same strings and drawables. After `pressPlay(Layout.EXPANDED)`, `assertControls(false)` expects `R.string.not_streaming` and `R.drawable.botonplay`, exactly as before.

There are a few edge cases. The enum is nested in a non-static test class. Nested enums are implicitly static, so referencing `R.id` fields in its constructor arguments is fine, and those fields do not need to be compile-time constants. The `of` method picks `bigContentView` only for EXPANDED, matching the old ternary on `expanded`. Since `view` calls `posted()` on every call, the quit test still gets null-free behaviour only while a notification is posted. That is the same condition as today: the held `compact` view is what the last press uses, not a fresh lookup.

The new types need two imports: `android.widget.RemoteViews` for the return type of `Layout.of`, and `android.graphics.drawable.Drawable` for `image`. Both come from the Android framework that the file already compiles against. I am placing them in the existing import group in alphabetical order.

No check is dropped or loosened. Every `assertEquals` and `assertNotNull` in `assertShows` and `assertControls` survives. The channel test still asserts the channel id `"channel-an24.radio-ok"` and the one-channel count. The tap test still sends the content intent and expects HomeActivity. The quit test still asserts a count of zero three times. What the tests pin down after this change is the same behaviour as before.

The difference is structural. A future layout or a renamed button id now has one place to change. Any new test that presses or checks a layout's play button gets the right id by construction instead of by the writer's care.

@@ -14,10 +14,12 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RemoteViews;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -33,17 +35,42 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = context.getSystemService(NotificationManager.class);
 
+    /** Id under which HomeActivity posts its notification. */
+    private static final int NOTIFICATION_ID = 1;
+
+    /** The two layouts of the notification, each with its own play button. */
+    private enum Layout {
+        COMPACT(R.id.notification_play),
+        EXPANDED(R.id.notification_expanded_play);
+
+        final int playId;
+
+        Layout(int playId) {
+            this.playId = playId;
+        }
+
+        RemoteViews of(Notification notification) {
+            return this == EXPANDED ? notification.bigContentView : notification.contentView;
+        }
+    }
+
     private void launch() {
         // setup() runs create, start and resume, so onCreate posts the notification.
         Robolectric.buildActivity(HomeActivity.class).setup();
     }
 
-    private View view(boolean expanded) {
-        Notification notification = shadowOf(manager).getNotification(1);
+    private Notification posted() {
+        return shadowOf(manager).getNotification(NOTIFICATION_ID);
+    }
+
+    private View view(Layout layout) {
         // apply inflates fresh views each call, so they match the notification as posted now,
         // while views taken earlier keep their old content.
-        return (expanded ? notification.bigContentView : notification.contentView)
-                .apply(context, new FrameLayout(context));
+        return layout.of(posted()).apply(context, new FrameLayout(context));
+    }
+
+    private void pressPlay(Layout layout) {
+        press(view(layout), layout.playId);
     }
 
     private void press(View view, int id) {
@@ -53,16 +80,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void assertShows(View view, int playId, int line, int picture) {
-        assertEquals(context.getString(R.string.app_name),
-                ((TextView) view.findViewById(R.id.notification_line_one)).getText().toString());
-        assertEquals(context.getString(line),
-                ((TextView) view.findViewById(R.id.notification_line_two)).getText().toString());
-        assertNotNull(((ImageView) view.findViewById(R.id.notification_image)).getDrawable());
+    private String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private Drawable image(View view, int id) {
+        return ((ImageView) view.findViewById(id)).getDrawable();
+    }
+
+    private void assertShows(Layout layout, int line, int picture) {
+        View view = view(layout);
+        assertEquals(context.getString(R.string.app_name), text(view, R.id.notification_line_one));
+        assertEquals(context.getString(line), text(view, R.id.notification_line_two));
+        assertNotNull(image(view, R.id.notification_image));
         // Two loaded Drawables are distinct objects, so comparing constant states checks which
         // resource the button shows.
         assertEquals(context.getDrawable(picture).getConstantState(),
-                ((ImageView) view.findViewById(playId)).getDrawable().getConstantState());
+                image(view, layout.playId).getConstantState());
     }
 
     private void assertControls(boolean streaming) {
@@ -70,8 +104,9 @@
         assertEquals(1, shadowOf(manager).size());
         int line = streaming ? R.string.streaming : R.string.not_streaming;
         int picture = streaming ? R.drawable.iconopausa : R.drawable.botonplay;
-        assertShows(view(false), R.id.notification_play, line, picture);
-        assertShows(view(true), R.id.notification_expanded_play, line, picture);
+        for (Layout layout : Layout.values()) {
+            assertShows(layout, line, picture);
+        }
     }
 
     @Test
@@ -84,7 +119,7 @@
         // A second launch checks that posting again adds no notification or channel.
         launch();
 
-        assertEquals("channel-an24.radio-ok", shadowOf(manager).getNotification(1).getChannelId());
+        assertEquals("channel-an24.radio-ok", posted().getChannelId());
         assertEquals(1, manager.getNotificationChannels().size());
         assertEquals(NotificationManager.IMPORTANCE_LOW,
                 manager.getNotificationChannel("channel-an24.radio-ok").getImportance());
@@ -96,7 +131,7 @@
         launch();
         // Sending the content intent and reading the next started activity shows that a tap opens
         // HomeActivity.
-        shadowOf(manager).getNotification(1).contentIntent.send();
+        posted().contentIntent.send();
 
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
@@ -105,26 +140,26 @@
     @Test
     public void playSwitchesBetweenPauseAndPlay() {
         launch();
-        press(view(false), R.id.notification_play);
+        pressPlay(Layout.COMPACT);
         assertControls(true);
 
         // Pressing the compact button and then the expanded one checks that both send the same
         // toggle, true then back to false.
-        press(view(true), R.id.notification_expanded_play);
+        pressPlay(Layout.EXPANDED);
         assertControls(false);
     }
 
     @Test
     public void quitRemovesTheNotificationAndStopsStreaming() {
         launch();
-        press(view(false), R.id.notification_play);
-        press(view(true), R.id.notification_expanded_close);
+        pressPlay(Layout.COMPACT);
+        press(view(Layout.EXPANDED), R.id.notification_expanded_close);
         assertEquals(0, shadowOf(manager).size());
 
         // Quit reset the static flag, so this launch must show not streaming.
         launch();
         assertControls(false);
-        View compact = view(false);
+        View compact = view(Layout.COMPACT);
         // The expanded close id is looked up in the compact view, so this passes only if the
         // compact layout has that id too.
         press(compact, R.id.notification_expanded_close);
